Tapping a push notification always just starts the app at the splash screen. The message's "action" and "id" entries are read and kept, but never reach the screen that opens. Also, a message without a valid "id" keeps the id from the previous message. The opened screen should receive the current message's action and id. The public id value should fall back to 0 when the message has no valid id.

Today onMessageReceived pulls "action" and "id" out of the data map and stores them in the fields action and id. sendOtherNotification then builds the intent for SplashActivity and never uses either field. The notification, when tapped, carries no hint of what the message was about, so the splash screen cannot route anywhere. The work of parsing both values is wasted. A second weakness comes from the parse itself. As the existing comment says, a missing or malformed "id" makes Long.parseLong throw NumberFormatException and leaves the field with whatever the previous message put there. If I forward the id as it is, a later message without an id would open the screen with an unrelated one.

So I reset the state at the start of each message. id goes back to 0, and a new private flag hasId goes back to false. The flag is set to true only after Long.parseLong succeeds. I use a flag instead of treating 0 as "absent" because 0 could be a legitimate id from the server. The comment on the parse has to change, since it now says the old value is kept. The public id field keeps its name and type. Its only visible change is that it reads 0 after a message with no usable id.

In sendOtherNotification, the SplashActivity intent is built inside the enable branch. That is the natural place to attach the extras. I put "action" as a String only when it is non-null, and "id" as a long only when hasId is true. I keep the extra keys identical to the payload keys so nothing new has to be agreed with the sender. When enable is false, intent stays null and the empty fallback Intent is used as before, with no extras. That fits, because nothing will be opened. I considered copying every data entry into the intent, but that forwards payload fields the app has never looked at, including "description", which is already used as the text. Two explicit extras are enough for routing. How SplashActivity reads them is probably a later step in that class.

Take an example message with action "open_city" and id "42". Today the splash intent has no extras. Afterwards it carries action "open_city" and id 42L. Now a second message with action "open_city" and no id. Today the field id still holds 42 from before. Afterwards id is 0, hasId is false, and only the action extra is attached. An id of "abc" behaves the same way as a missing one: the exception is still printed, and id ends at 0.

Data-only messages still return before any intent is built, and the remove-ads check is untouched, so those paths are unchanged. A test should send a push with both keys, take the pending intent from the shown notification and assert both extras. It should then send one without "id" and assert that the id field is 0 and that no id extra is present.

@@ -25,6 +25,8 @@
 
     public int NOTIFICATION_ID = 0;
     public long id;
+    // True only when the current message carried a parsable "id" entry.
+    private boolean hasId = false;
     String action = "";
     String channelId = null;
 
@@ -47,10 +49,14 @@
         Map<String, String> data = remoteMessage.getData();
         action = data.get("action");
 
+        // Each message starts without an id so a value from an earlier message is never reused.
+        id = 0;
+        hasId = false;
         try {
             // Long.parseLong also throws NumberFormatException for a missing key (null), so a bad
-            // or absent id keeps whatever value the field held before.
+            // or absent id leaves id at 0 and hasId false.
             id = Long.parseLong(data.get("id"));
+            hasId = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -93,6 +99,14 @@
         Intent intent;
         if (enable) {
             intent = new Intent(getApplicationContext(), SplashActivity.class);
+            // Hand the payload's action and id to the splash screen so it can open the matching
+            // content instead of only starting the app.
+            if (action != null) {
+                intent.putExtra("action", action);
+            }
+            if (hasId) {
+                intent.putExtra("id", id);
+            }
         } else {
             intent = null;
         }
